Brand can fold a sub-brand into its reference brand, but it offers nothing in the other direction. Code that accepts a network and wants every variant of it, or that wants to know whether two brands belong together, has to rebuild that logic itself. Comparing constants or drawables gives the wrong answer for this.

Please let callers get the complete group of any brand, reference brand first, and ask whether two brands are in the same group. An unrecognized brand, which arrives as DEFAULT, must never count as related to anything, including another DEFAULT. Existing lookups must keep their results.

The only group question that Brand answers today is the upward one. getReferenceBrand takes a brand and returns the group key whose list contains it, or the brand itself when no list does. The knowledge needed for the downward question is already in the map in the companion object, but no function offers it. A caller that starts from a reference brand would have to loop over every constant and fold each one to collect the members. That is a lot of work to recover a list the class already holds.

The other signals on the enum do not help. Equality is too strict, because two variants of one network are different constants. The drawable is no guide either: the class comment says that many constants share one image, and the constants at the end of the list use payment_sdk_card_default, which says nothing about a network. So the answer has to come from the map, and the class comment should say so, since someone reading about shared drawables could easily draw the wrong conclusion.

I want two entry points that rest on one rule. getBrandGroup goes in the companion, next to getReferenceBrand, because it is the same kind of lookup. It folds the brand first and then returns the reference brand followed by the associated list. Folding first means a sub-brand and its reference brand give the same group, so callers need not know which of the two they hold. isInSameGroupAs is a member of the enum, because the question reads naturally from one brand to another, and it only checks whether the other brand is in that group.

A shorter version of the comparison would fold both brands and compare the results. It fails on DEFAULT. An unknown name becomes DEFAULT, so two unrelated unknown names end up as the same constant, and getReferenceBrand hands that constant back because no list contains it. Comparing the folded values would then report two cards as related when nothing is known about either. I therefore make the group of DEFAULT empty, and the comparison gets the right answer from that without a special case of its own. getReferenceBrand itself keeps returning DEFAULT for DEFAULT.

Take the last constant in the map and the one just above it. Today == gives false for that pair, and the caller has to fold both to find out that they share a key. With the new function, getBrandGroup for either one gives the group key, then the list in its declared order, and isInSameGroupAs gives true whichever of the two is the receiver. For DEFAULT against DEFAULT, == gives true today, while isInSameGroupAs gives false and getBrandGroup gives an empty list.

A brand that is in no list and is not a key still needs a sensible answer. It folds to itself, the map has no entry for it, and orEmpty turns the missing list into an empty one, so its group is the brand alone. It is then in the same group as itself and nothing else. The plus operator builds a new list on each call, so the lists inside the map are not handed out, and the comment that the map is only read afterwards stays true.

One existing comment needs mending. It explains the semicolon after the last constant by the companion object that follows, but a member function will now come directly after the constants, so the comment should speak of members in general. The file header also describes the lookups, and it should mention the downward one together with the rule for DEFAULT.

Tests should pin the order of a group, with the reference brand first, and check that every member of a group returns an equal list. They should also check that isInSameGroupAs is symmetric over all pairs of constants, that an ungrouped brand gives a list of one, and that DEFAULT is related to no constant, itself included. A last check that getReferenceBrand still returns DEFAULT for DEFAULT keeps the two rules from being merged by accident later.

@@ -4,7 +4,9 @@
  * as the brand fields in test card JSON, go through fromName, which turns an unknown name into
  * DEFAULT after sending a warning to ErrorTracker. getReferenceBrand folds a sub-brand, such as a
  * local bank or debit variant, into its VISA, MASTERCARD, AMEX or EDENRED_CO group, using a fixed
- * map in the companion object.
+ * map in the companion object. getBrandGroup goes the other way and lists a whole group from any
+ * of its brands, and isInSameGroupAs tells whether two brands share a group. DEFAULT belongs to no
+ * group, since it stands for a name that was not recognized.
  */
 package com.ixleria.sdk.model
 
@@ -15,8 +17,9 @@
 
 /**
  * Each constant carries the drawable shown for it, and many constants share one drawable, so the
- * image alone cannot tell brands apart. drawableId is a var on a shared enum singleton, so
- * assigning it changes the image for every user of that constant in the process.
+ * image alone cannot tell brands apart. It does not tell which brands belong together either;
+ * isInSameGroupAs answers that from the associated brands map. drawableId is a var on a shared
+ * enum singleton, so assigning it changes the image for every user of that constant in the process.
  */
 enum class Brand(@DrawableRes var drawableId: Int) {
 
@@ -148,9 +151,19 @@
 
     CONFORAMA(R.drawable.payment_sdk_card_default),
     /**
-     * The semicolon ends the constant list; it is required because the companion object follows.
+     * The semicolon ends the constant list; it is required because other members follow.
      */
     FACILITY_CARDS(R.drawable.payment_sdk_card_default);
+
+    /**
+     * Tells whether this brand and other belong to the same group: they are the same brand, one is
+     * the reference brand of the other, or both have the same reference brand. Swapping the two
+     * brands does not change the answer. DEFAULT is in the same group as no brand, not even
+     * DEFAULT, because two unrecognized names need not mean the same card.
+     */
+    fun isInSameGroupAs(other: Brand): Boolean {
+        return getBrandGroup(this).contains(other)
+    }
 
     /**
      * The map is built once, when the companion is initialized, and is only read afterwards.
@@ -215,6 +228,22 @@
                         EDENRED_CO_DON))
 
         /**
+         * Returns every brand in the group of brand: the reference brand first, then its
+         * sub-brands in the order of the map. Any brand of a group gives the same list, whether it
+         * is the reference brand or a sub-brand. A brand that belongs to no group gives a list
+         * holding only itself, and DEFAULT gives an empty list. The result is a new list, so the
+         * lists in the map are never handed out.
+         */
+        fun getBrandGroup(brand: Brand): List<Brand> {
+            if (brand == DEFAULT) {
+                return emptyList()
+            }
+            val referenceBrand = getReferenceBrand(brand)
+            // A brand outside every group is its own reference brand and has no entry in the map.
+            return listOf(referenceBrand) + associatedBrands[referenceBrand].orEmpty()
+        }
+
+        /**
          * Returns the group key whose list contains brand, or brand itself when no list does. No
          * brand appears in two lists, so the unordered HashMap iteration cannot change the answer.
          * For example, VISA_ITAU gives VISA and MAESTRO gives MASTERCARD. VISA is a key but sits
